When the system recreates the bottom wallet sheet, for example after a rotation or a process restart, the sheet forgets what it was showing. Its message comes back blank, the balance starts with no text until the wallet is emitted again, and the recharge analytics event is logged a second time although the user opened the sheet only once.

A recreated sheet should show the same message and the last balance at once, then follow the live balance as usual. Each opening should count as one recharge event. Callers should open the sheet exactly as they do now.

The sheet has three pieces of state that matter to the user or to the statistics: the message, the balance text, and the fact that the recharge event has gone out. None of them survives recreation today. The message is a plain private var that newInstance assigns on the object it has just built. When the FragmentManager restores a fragment, it builds a new object through the no-argument constructor and never calls newInstance, so the var keeps its initial value "".

The balance has a milder form of the same problem. setLiveText receives a fresh Transformations.map result on every onActivityCreated, and that result has no text of its own until it is observed and the wallet source emits. After a rotation the gap is probably short, because the wallet manager most likely still holds its value. After a process restart the gap probably lasts until the wallet is loaded again, and the sheet has nothing to show for the balance in the meantime.

The third problem is in the analytics. logMeRecharge runs on every onActivityCreated, and the comment above it says so. That callback follows the creation of the view, not the decision of the user to open the sheet. A recreated sheet therefore reports another recharge visit that never happened, which inflates the figure for people who rotate their phone.

For the message, fragment arguments are the right place. The FragmentManager saves them with the fragment and hands them to the restored object, so newInstance can put the message there and the message property can become a getter over arguments. Saving the var in onSaveInstanceState would also work, but it would keep two copies of a value that never changes after construction. The fallback stays "", so a sheet built without newInstance still binds an empty text.

The balance and the event flag do change while the sheet lives, so they belong in onSaveInstanceState. I restore them in onCreate and not in onActivityCreated. A fragment can be restored and saved again before its view is ever built, and restoring them with the view would then write the defaults over the good values. Restoring in onCreate closes that hole for very little code.

To show the old balance first, I need a LiveData that can start with a value and then follow the wallet. MediatorLiveData does this: I set its value from the remembered text if there is one, then add the existing Transformations.map result as a source. Each emission updates both the remembered text and the displayed one. StatusMapper stays the only place where a Wallet becomes text, so the formatting is the same as before.

An alternative is to bind the remembered text first and swap in the live one later, but that needs a second binding step and an observer to decide when to swap. With the mediator the binding still receives one LiveData<String>, and the order of setLiveText, lifecycleOwner and executePendingBindings does not change. I build the mediator anew for each view instead of keeping it in a field, because adding the wallet source a second time to the same mediator would either throw or need extra bookkeeping.

For the event, testing savedInstanceState == null looks shorter, but it is not quite the same condition. The same fragment object can have its view destroyed and built again without a saved bundle, and the test would then log twice. A boolean field covers that case because the object survives, and saving the boolean covers recreation. The flag is set only where the event is issued, so a sheet that returns early because it has no fragment manager is not marked as logged.

Take a sheet opened with the message "Not enough coins" while the mapped balance is "120", then rotated once. Today the first object binds the message and logs one event. The second object binds "", starts its balance without a value, and logs again, which makes two events for one opening. With the new code the second object reads "Not enough coins" from its arguments, starts the balance at "120", finds rechargeLogged true and logs nothing, so the total stays at one.

Now suppose the process is killed while the sheet shows "120", and the wallet holds 300 when it is loaded again. The restored sheet shows "120" at first, and the first emission replaces it with the mapped text for 300. Briefly showing an older balance is a deliberate trade: it is the figure the user last saw, and it gives way as soon as the wallet reports. On a first opening there is no remembered text, so the mediator has no value until the wallet emits, just as the plain mapping behaves today.

The message is a CharSequence and may carry styling. putCharSequence keeps the styled text in memory, and when the bundle is really parceled the standard parcelable spans survive while custom ones are dropped to plain text. That is still better than losing the whole message. RoomView passes its msg to newInstance, and the signature and return type stay as they are, so that call needs no change.

The wallet fragment itself needs no different treatment. The lookup under "emWall" already keeps a restored fragment instead of adding a second one, and putFrom still runs only when one is added. What does change is that dumpFrom is no longer called on a recreated sheet. I expect it only to read the trace, but it still has to be checked that nothing else depends on that call happening after a recreation.

Some comments become false and have to follow the code. The file header says newInstance sets the message before it is bound, the comment on fromTrace says dumpFrom is read on every onActivityCreated, and the one beside the event says it is logged on every call. Each should describe the new rule, since a reader would otherwise take the repeated event for intended behaviour.

A test should open the sheet through newInstance, let the wallet emit a balance, recreate the host, and check that the message and balance text are present before the wallet emits again. It should then emit a different balance and check that the new text wins. It should also count the recharge events: one after opening, still one after several recreations, and two once a second sheet is opened through newInstance. The last count matters because the flag must belong to one opening and not to the whole process.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a message, the live wallet balance and an
  * EmbededWalletFragment. The wallet fragment is added to the same fragmentManager under the tag
  * "emWall" with no container, so its view is attached by hand into binding.container in
- * onAddFragmentViews and detached in onRemoveFragmentViews. newInstance sets the message before
- * onActivityCreated binds it.
+ * onAddFragmentViews and detached in onRemoveFragmentViews. newInstance puts the message into the
+ * arguments, and onSaveInstanceState keeps the balance text and whether the recharge event was
+ * logged, so a sheet recreated by the system comes back as it was and logs nothing twice.
  */
 package bric.blueberry.live.ui.lives.views
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import bric.blueberry.app.R
 import bric.blueberry.app.binding.LayoutBottomEmWalletBinding
@@ -32,19 +35,42 @@
     private lateinit var binding: LayoutBottomEmWalletBinding
 
     /**
-     * Created on first use; putFrom runs only when the wallet fragment is added, while dumpFrom is
-     * read on every onActivityCreated.
+     * Created on first use; putFrom runs only when the wallet fragment is added, and dumpFrom is
+     * read only when the recharge event is logged.
      */
     private val fromTrace by lazy { FromTrace(lifecycleOwner = this) }
 
     /**
-     * Stays empty unless set through newInstance; it is bound once in onActivityCreated.
+     * Read from the arguments set by newInstance, which a recreated sheet gets back; empty when
+     * there are none.
      */
-    private var message: CharSequence = ""
+    private val message: CharSequence
+        get() = arguments?.getCharSequence(ARG_MESSAGE) ?: ""
+
+    /**
+     * The balance text last emitted for the wallet, or null before the first one. A recreated sheet
+     * shows it until the wallet is emitted again.
+     */
+    private var shownBalance: String? = null
+
+    /**
+     * Whether this opening of the sheet has already logged its recharge event.
+     */
+    private var rechargeLogged = false
 
     init {
         // Set in the constructor so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Theme_Design_BottomSheetDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saving again before any view exists does not
+        // overwrite them with the defaults.
+        savedInstanceState?.apply {
+            shownBalance = getString(STATE_BALANCE)
+            rechargeLogged = getBoolean(STATE_RECHARGE_LOGGED)
+        }
     }
 
     override fun onCreateRootView(
@@ -61,9 +87,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.setText(message)
-        // Maps each Wallet emitted by WalletManager to its balance string; the binding observes
-        // this LiveData only once lifecycleOwner is set below.
-        binding.setLiveText(Transformations.map(WalletManager.walletLiveData(), StatusMapper))
+        // The binding observes this LiveData only once lifecycleOwner is set below.
+        binding.setLiveText(createBalanceText())
 
         binding.lifecycleOwner = this
         binding.executePendingBindings()
@@ -77,9 +102,19 @@
                 fromTrace.putFrom()
                 beginTransaction().add(EmbededWalletFragment.newInstance(), "emWall").commit()
             }
-            // Logged on every call, whether or not a fragment was just added.
-            AnalyticsEvents.logMeRecharge(fromTrace.dumpFrom())
+            // Logged once per opening, whether or not a fragment was just added; a recreated sheet
+            // does not log again.
+            if(!rechargeLogged) {
+                rechargeLogged = true
+                AnalyticsEvents.logMeRecharge(fromTrace.dumpFrom())
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, shownBalance)
+        outState.putBoolean(STATE_RECHARGE_LOGGED, rechargeLogged)
     }
 
     override fun checkFragments(fragment: Fragment): Boolean {
@@ -115,6 +150,21 @@
     }
 
     /**
+     * Starts with the remembered balance text, if there is one, and then follows each Wallet
+     * emitted by WalletManager. Built anew for every view, because a MediatorLiveData does not
+     * accept the same source twice with different observers.
+     */
+    private fun createBalanceText(): LiveData<String> {
+        val text = MediatorLiveData<String>()
+        shownBalance?.let { text.value = it }
+        text.addSource(Transformations.map(WalletManager.walletLiveData(), StatusMapper)) { balance ->
+            shownBalance = balance
+            text.value = balance
+        }
+        return text
+    }
+
+    /**
      * Turns a Wallet into the displayed text of its balance via
      * AmountFormatter.stripDotZeroSuffix.
      */
@@ -125,9 +175,16 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val STATE_BALANCE = "shownBalance"
+        private const val STATE_RECHARGE_LOGGED = "rechargeLogged"
+
         fun newInstance(message: CharSequence): BottomEmWalletFragment {
             val instance = BottomEmWalletFragment()
-            instance.message = message
+            // Arguments are restored with the fragment, unlike a plain property.
+            instance.arguments = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+            }
             return instance
         }
     }
